Deleting a stored pattern runs the recursive removal of its folder on the main thread, so a large pattern set freezes the screen until every file is gone, and a heavy enough folder can make the app stop responding. After the removal, the matching stored entry is dropped by the row position captured when the dialog opened, which can hit the wrong entry if the list changed in between. Deletions should run in the background. The row should disappear as soon as the user confirms and come back only if the removal fails. The right entry should always be the one forgotten.

Today a confirmed delete does all of its work inside the dialog button callback. DeleteConfirmListener.onClick builds a File from the full path and checks f.exists(). It then calls deleteRecursively, which walks the whole tree depth first and deletes every child before the folder itself. Only after that does it remove an entry from PatternManager.sdPaths and rebuild the rows. That callback runs on the main thread. A pattern set is a folder of images, possibly many, and removing each file is a disk operation. Nothing is drawn until the last file is gone, and with enough files the system can decide the app is not responding. That is the main weakness I want to fix.

The second weakness is how the entry is chosen. The listener stores the row position from the moment the dialog was built and later calls sdPaths.remove(position). The comment next to it defends this by saying loadPaths builds exactly one path per sdPaths entry, in the same order. That holds only as long as nothing happens between the tap and the removal. Once the removal runs in the background it stops being safe. The list can be rebuilt while the files are being removed, and the header comment says sdPaths is restored from the saved bundle on recreation, which replaces the static list with a new one. A position taken earlier then points wherever the list happens to be. So I track the entry by its name, the string stored in sdPaths, and remove it with remove(Object).

I considered keeping the rows exactly as they are and only moving the file work to a thread. Then the row would stay on screen with nothing to show it is going away, and the user could tap delete on it a second time. Instead I hide the row as soon as the user confirms. I keep a set of entries whose removal is still running, and loadPaths skips those entries. When the background work ends, the entry leaves that set. On success it is also dropped from sdPaths, and then the list is rebuilt. If the removal failed, the entry is still in sdPaths and no longer pending, so its row comes back on its own. That matches the old rule that a missing path or a false result leaves sdPaths and the rows as they were. The only difference is that the row is briefly hidden.

Skipping entries in loadPaths breaks the one-to-one match between rows and sdPaths indices that the old code relied on. So loadPaths also fills a parallel list, entries, holding the sdPaths entry behind each row at the same index. DeleteClickListener reads the path from adapter.paths as before, reads the entry from entries at the same position, and passes both to showDeleteDialog. The existing NO_POSITION check stays. I add a check that the position is below entries.size(), since after a rebuild the two lists are the same length but a late callback should not throw. DeleteConfirmListener now carries a path and an entry instead of a path and a position. showDeleteDialog is private and DeleteConfirmListener is a package-private inner class that only this file uses, so changing their parameters does not reach other files.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a static field. Being single-threaded, it runs deletions one after another, so two confirmed deletes never walk the disk at the same time. Being static, it is not tied to one fragment instance, and a delete already started finishes even if the fragment is destroyed. To return to the main thread I post to a Handler on Looper.getMainLooper(), also static. I avoid getActivity().runOnUiThread because the activity can be null by the time the work ends. AsyncTask would also work, but it ties the callback to a task object for no benefit here, and the executor makes the serial order explicit.

The pending set is static as well. All reads and writes happen on the main thread: the confirm callback, loadPaths and the posted completion all run there. So a plain HashSet needs no locking. It is static so that a fragment recreated during a delete still hides the row. Its loadPaths sees the entry as pending and leaves it out.

The completion code, onDeleteFinished, takes the entry and whether the removal succeeded. Under the same condition as before, f.exists() and a true result from deleteRecursively, it removes the entry by name from whatever list PatternManager.sdPaths currently is. Then it calls a small helper that rebuilds the rows only if the fragment still has its view, checked with getView() and adapter not being null. The same helper hides the row at confirm time. If the view is gone, there is nothing to redraw. loadPaths calls getActivity() to build each path, and that is safe only while the view exists.

One edge case in the confirm callback is a second answer for the same entry, for example a dialog opened twice for one row before the first was confirmed. I only queue the entry if sdPaths still contains it and pendingEntries.add returns true. The second confirmation is therefore ignored and does not start a second walk over a half-deleted folder. If sdPaths is null, the callback returns without doing anything.

A recreated fragment has a smaller gap. The completion is posted to the old instance, which no longer has a view, so it updates sdPaths but does not redraw. On success the new instance is already hiding the row, and the entry is gone from sdPaths, so nothing changes on screen. On failure the row stays hidden in the new instance until its list is next rebuilt. I accept that rare case rather than tracking fragment instances across recreation.

Moving the work off the main thread exposes a crash in deleteRecursively. It loops directly over f.listFiles(), which returns null when a directory cannot be read. Today that throws a NullPointerException inside the click handler. On the executor thread an uncaught exception would end the process, and the finishing post would never run, so the entry would stay pending forever. I store the children in a local array and loop only when it is not null. In that case f.delete() on a non-empty folder returns false, the entry stays, and its row comes back. That is the failure behaviour the rest of the change expects. The method stays public static with the same signature and the same return value in every other case.

Three comments need updating. The header comment says the entry is dropped by position and describes a synchronous sequence, so I rewrite it to describe the hidden row, the background removal and removal by name. The comment claiming positions index sdPaths directly becomes false, so it goes. The comment on the clear in loadPaths now covers both lists. The comment on paths stays true: the adapter still receives paths by reference, and adapter.setPaths(paths) is still called.

As an example, take sdPaths as [set1, set2] and a tap on the first row. Today, confirming deletes the set1 folder while the screen is frozen, then runs sdPaths.remove(0), leaving [set2], and rebuilds to a single row ending in /set2. With the new code, confirming puts set1 in the pending set and rebuilds at once. paths holds only the directory plus /set2, entries holds [set2], and the screen stays responsive. When the folder is gone, set1 leaves the pending set and sdPaths becomes [set2]. The final rows are the same as today's.

Now suppose the set1 folder cannot be removed. Today nothing changes and the row simply stays. With the new code the row disappears on confirm, comes back when the result arrives, and sdPaths is still [set1, set2]. Suppose instead sdPaths was replaced by a restored copy holding [set2, set1] while the work ran. The old positional removal of index 0 would forget set2. Removal by name forgets set1, the entry whose files are actually gone.

A test should check these cases. A successful delete removes exactly the chosen entry, even when the list order changed in the meantime. A failed delete leaves sdPaths alone and brings the row back. deleteRecursively returns false rather than throwing for an unreadable directory. loadPaths leaves out pending entries while paths and entries stay the same length and in step.

@@ -2,9 +2,11 @@
  * Shows the stored pattern entries as a deletable list and removes a chosen one from disk after
  * the user confirms. The entries live in the static PatternManager.sdPaths list. loadPaths turns
  * each entry into a full path, and the adapter shows those paths. A delete tap opens a
- * confirmation dialog; on yes, the file or folder is removed recursively, the matching sdPaths
- * entry is dropped by position, and the list is rebuilt from sdPaths. sdPaths is saved to and
- * restored from the instance state bundle under the key sdList, so it survives recreation.
+ * confirmation dialog; on yes, the row is hidden at once and the file or folder is removed
+ * recursively on a background thread. When that finishes, the matching sdPaths entry is dropped
+ * by name if the removal succeeded, and the list is rebuilt from sdPaths, which brings the row
+ * back if it failed. sdPaths is saved to and restored from the instance state bundle under the
+ * key sdList, so it survives recreation.
  */
 package com.example.photoframe.pattern;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatternDeleteFragment extends Fragment {
     Context context;
@@ -33,6 +40,19 @@
      * list the adapter reads.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The sdPaths entry behind each row of paths, at the same index, so a row can be traced back
+     * to its entry even when entries being deleted are left out of the list.
+     */
+    private final ArrayList<String> entries = new ArrayList<>();
+    /**
+     * Entries whose files are being removed in the background. Kept static so a recreated
+     * fragment still hides them; only touched on the main thread.
+     */
+    private static final HashSet<String> pendingEntries = new HashSet<>();
+    /** Runs removals one after another, off the main thread, independent of any one fragment. */
+    private static final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -49,36 +69,49 @@
 
         @Override
         public void onDeleteClick(int position) {
-            // Looks up the path through the adapter so the dialog targets the row as currently
-            // displayed; a row being removed reports NO_POSITION and is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                showDeleteDialog(adapter.paths.get(position), position);
+            // Looks up the path through the adapter and the entry through the same index, so the
+            // dialog targets the row as currently displayed; a row being removed reports
+            // NO_POSITION and is ignored.
+            if (position != RecyclerView.NO_POSITION && position < entries.size()) {
+                showDeleteDialog(adapter.paths.get(position), entries.get(position));
             }
         }
     }
 
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
         final String path;
-        final int position;
-
-        DeleteConfirmListener(String path, int position) {
+        final String entry;
+
+        DeleteConfirmListener(String path, String entry) {
             this.path = path;
-            this.position = position;
+            this.entry = entry;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            File f = new File(this.path);
-            // If the path is already gone or the delete returns false, nothing else happens, so
-            // sdPaths and the shown rows stay as they were.
-            if (f.exists() && PatternDeleteFragment.deleteRecursively(f)) {
-                // The row position can index sdPaths directly because loadPaths builds exactly one
-                // path per sdPaths entry, in the same order.
-                PatternManager.sdPaths.remove(position);
-                loadPaths();
-                adapter.setPaths(paths);
-                adapter.notifyDataSetChanged();
-            }
+            // The entry may already be gone or queued if the list changed while the dialog was
+            // open or the same row was confirmed twice; then there is nothing left to do.
+            if (PatternManager.sdPaths == null || !PatternManager.sdPaths.contains(this.entry)
+                    || !pendingEntries.add(this.entry)) {
+                return;
+            }
+            refreshList();
+            final File f = new File(this.path);
+            final String target = this.entry;
+            deleteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // If the path is already gone or the delete returns false, the entry stays in
+                    // sdPaths and its row comes back.
+                    final boolean removed = f.exists() && PatternDeleteFragment.deleteRecursively(f);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(target, removed);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -126,8 +159,8 @@
     }
 
     @SuppressLint({"ResourceType"})
-    private void showDeleteDialog(String path, int position) {
-        new AlertDialog.Builder(context).setMessage(getString(R.string.save_image_lib_save_image_message)).setCancelable(true).setPositiveButton(getString(android.R.string.yes), new DeleteConfirmListener(path, position)).setNegativeButton(getString(android.R.string.cancel), new DialogCancelListener()).create().show();
+    private void showDeleteDialog(String path, String entry) {
+        new AlertDialog.Builder(context).setMessage(getString(R.string.save_image_lib_save_image_message)).setCancelable(true).setPositiveButton(getString(android.R.string.yes), new DeleteConfirmListener(path, entry)).setNegativeButton(getString(android.R.string.cancel), new DialogCancelListener()).create().show();
     }
 
     /**
@@ -136,22 +169,54 @@
      */
     public static boolean deleteRecursively(File f) {
         if (f.isDirectory()) {
-            for (File child : f.listFiles()) {
-                deleteRecursively(child);
+            // listFiles returns null when the folder cannot be read; then f.delete below fails
+            // for a non-empty folder and the caller keeps the entry.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         return f.delete();
     }
 
+    void onDeleteFinished(String entry, boolean removed) {
+        pendingEntries.remove(entry);
+        if (removed && PatternManager.sdPaths != null) {
+            // Dropped by name, not by row position: rows may have shifted, or sdPaths may have been
+            // replaced from saved state, while the files were being removed.
+            PatternManager.sdPaths.remove(entry);
+        }
+        refreshList();
+    }
+
+    /** Rebuilds the rows from sdPaths, but only while this fragment still has its views. */
+    private void refreshList() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        loadPaths();
+        adapter.setPaths(paths);
+        adapter.notifyDataSetChanged();
+    }
+
     void loadPaths() {
-        // Clearing first makes each call rebuild the list from sdPaths instead of appending to it.
+        // Clearing first makes each call rebuild both lists from sdPaths instead of appending.
         paths.clear();
+        entries.clear();
         if (PatternManager.sdPaths != null && PatternManager.sdPaths.size() > 0) {
             for (int i = 0; i < PatternManager.sdPaths.size(); i++) {
+                String entry = PatternManager.sdPaths.get(i);
+                // Entries whose removal is still running are left out, so their rows stay hidden.
+                if (pendingEntries.contains(entry)) {
+                    continue;
+                }
                 // Each entry is appended after a slash to the directory PatternDetailFragment
                 // returns for an empty name, so an entry set1 becomes that directory followed by
                 // /set1.
-                paths.add(PatternDetailFragment.getPatternDirectory(getActivity(), "") + "/" + PatternManager.sdPaths.get(i));
+                paths.add(PatternDetailFragment.getPatternDirectory(getActivity(), "") + "/" + entry);
+                entries.add(entry);
             }
         }
     }
